The question screen has a character counter next to the content field, but nothing ever updates it. The body can also be any length. While typing, users should see how much they have written and be stopped at a clear maximum.

The screen binds a `count` TextView alongside `contentEt`, but `initData` only sets the toolbar state, assigns `themeStyle` and builds the picture grid. Nothing ever writes to `count`, so it keeps whatever text the layout gives it, however much the user types. Nothing in `initData` limits `contentEt` either. Unless the layout does it, which still has to be checked, a question body can grow without bound.

I want one constant, `MAX_CONTENT_LENGTH` set to 200, to drive both the limit and the counter. The limit is an `InputFilter.LengthFilter` set on `contentEt`. The counter is a `TextWatcher` that writes "length/200" in `afterTextChanged`. I prefer `afterTextChanged` over `onTextChanged` because it receives the final `Editable` after the filter has run, so the shown length can never pass the cap. I also set the counter once before attaching the watcher, so it is right when the screen opens and not only after the first keystroke. This mirrors how the file already uses `maxSelectNum` for both the picker's limit and the adapter's cap, so the two numbers cannot drift apart.

One edge case is the parameter names in the watcher. The standard `count` argument of `beforeTextChanged` and `onTextChanged` would shadow the `count` field. I rename those parameters so the reference in `afterTextChanged` clearly means the view. `setFilters` replaces any filters set in XML, and a `maxLength` in the layout would probably be overridden. That is acceptable, because the code value becomes the one source of truth. The feature needs three `android.text` imports: `Editable`, `InputFilter` and `TextWatcher`.

Take the example of typing "你好世界". Today the counter stays unchanged. With the change it reads "4/200". Pasting 250 characters today keeps all 250 and still leaves the counter stale. With the change the filter truncates the paste to 200 and the counter reads "200/200". A test should cover the initial "0/200", the update after input, and truncation at exactly 200 characters.

@@ -17,6 +17,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -225,11 +228,35 @@
     }
 
 
+    /**
+     * Maximum length of the question body, used both as the input limit and in the counter text.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         imgLeft.setVisibility(View.VISIBLE);
         commonToolbarTitleTv.setText("发起提问");
         themeStyle = R.style.picture_default_style;
+
+        contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        count.setText(contentEt.length() + "/" + MAX_CONTENT_LENGTH);
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int len, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int len) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                count.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+            }
+        });
 
         // Built after themeStyle is set, with the initially empty selectedMedia as the adapter's
         // list.
